Header and footer rows keep whichever view they were first created with. If a caller removes or reorders entries in its list and notifies, a recycled row can show the old view, or an empty frame. A row recycled under one layout manager and reused under a staggered grid fills only one column, as do header and footer rows when there is no wrapped adapter. Each row should always show the view now at its place in the list, at full span in a staggered grid, and a recycled row should give its view up so the caller can put it elsewhere.

The adapter shows three runs of rows: headers, wrapped items, footers. For wrapped items it follows the usual split, where creation makes a holder and binding fills it. For the fixed rows it does everything in onCreateViewHolder: it turns the view type back into a list index, takes the view there, puts it in a new FrameLayout and never looks at the list again. onBindViewHolder only touches the full span flag for those rows. That is the cause of the trouble, because RecyclerView creates a holder once and may bind it many times.

The view types follow the index, with headers starting at -1000 and footers at -2000. The type therefore names a place in the list and not a particular view. The lists are held by reference, so the caller can change what sits at an index while a pooled holder of that type still wraps the earlier occupant.

Take headers A and B above a non-empty wrapped adapter. A's holder has type -1000 and B's has -999. The caller removes A and calls notifyDataSetChanged. Position 0 now has type -1000, and the pool can offer the holder built around A. Under the present code, binding position 0 goes to the fixed branch, finds nothing to do beyond the span, and the row shows A although the list holds only B. With the new binding, position 0 reads headerViews.get(0), which is B, clears A out of the frame and puts B in.

There is a second way to go wrong without any list change. If a second holder of the same type is created while the first still exists, as a change animation can cause, wrapView detaches the view from the first frame and moves it to the new one. The first frame ends up in the pool with nothing inside. When it is handed out again, nothing refills it and the row is blank. Placing the view on every bind cures this too, since an empty frame is then a normal state for a pooled holder.

I considered giving each view its own permanent type so that a holder never meets a different view. It would need a registry kept in step with lists that the caller changes behind the adapter's back, plus a rule for retiring types. It would also leave the emptied frame problem in place, because a type match still says nothing about whether the frame has its child. Binding by position is smaller, adds no state to the adapter, and lets the existing types stay exactly as they are.

So creation now produces an empty FrameLayout with match-parent width and wrap-content height, and binding decides the content. onCreateViewHolder keeps both range comparisons and only joins them, because the two outcomes are now the same. With one footer, type -2000 is still below -1999 and gets a fixed holder; with two headers, -999 is still below -998 and does too. Anything else goes to the wrapped adapter as before, or gives null when there is none.

The layout params need the same move. wrapView converts them at creation through the layout manager of that moment. If a holder is created under a LinearLayoutManager and reused after a switch to StaggeredGridLayoutManager, its params are not of the staggered type when onBindViewHolder tests them, so setFullSpan is skipped. RecyclerView converts the params only after binding, which is too late for the flag, and the header occupies a single column.

The new binding asks the current layout manager whether it accepts the params, and regenerates them if it does not, before testing for the staggered type. In that example the params become staggered ones during the bind and full span is set on them. Where the manager already accepts the params they are left alone, so an ordinary rebind does not allocate or force anything. If no layout manager can be reached, the params stay as they are, which matches what creation does today.

The outer null check on wrappedAdapter in onBindViewHolder has to go, because header and footer rows need their views even without a wrapped adapter. With one header, one footer and no wrapped adapter, position 1 skips the whole method now. Afterwards the wrapped count is 0, position 1 falls past both earlier branches, and 1 - 1 - 0 gives footer index 0. A consequence is that such rows also get full span in a staggered grid, which is clearly what the existing branch is meant to do. Wrapped rows are bound with the same offset as before: with two headers, position 3 still binds item 1.

When the holder is rebound to the view it already contains, bindView returns early. Taking a view out and putting it back would drop focus, which matters for a header with a search field that is refreshed while the user types. The early return is safe because the frame is cleared before any other view is placed in it, so it never has more than one child.

In the other cases the order matters. The frame drops its previous child first, then the incoming view is detached from whatever parent it has, then it is added. Detaching remains necessary because the view may still sit in another live frame, for instance the outgoing half of a change animation, or in a holder that was dropped without being recycled.

Recycling completes the lifecycle. At present a fixed holder goes to the pool with the caller's view inside, so a caller that has removed that header and tries to add it to some other layout hits the already-has-a-parent exception. Emptying the frame in onViewRecycled frees the view. It is important that release only clears the holder's own children: if the view has already moved to a newer frame, the old holder's release finds nothing and cannot pull the view out of the visible row. A holder RecyclerView keeps for direct reuse, without rebinding, does not pass through onViewRecycled, so it keeps its view.

One visible effect is that a header scrolled far enough away has no parent until its row is bound again. Code that climbs from a header to its parent would notice; I think that is unlikely, but it is worth a check. Construction is untouched, so HeaderFooterRecyclerView can go on building the adapter from its two lists, and the header count the observer adds to its positions is the same. The FixedViewHolder constructor now takes a FrameLayout, and probably nothing outside the adapter calls it.

Tests should bind one fixed holder after the header list has changed and check that its only child is the current view. They should also cover a frame emptied by a second holder and then rebound, a release on the older holder while the newer one has the view, and a repeated bind that leaves the child attached. For the params, a holder created under a linear manager and bound under a staggered one should report full span, and a footer with no wrapped adapter should receive both its view and the flag.

@@ -1,10 +1,11 @@
 /*
  * Adapter that lays out header views, then the items of a wrapped adapter, then footer views, all
  * in one position range. Fixed views get negative view types, headers from -1000 and footers from
- * -2000, and onCreateViewHolder maps these back to list indexes; wrapped items keep their own
- * non-negative types. Binding for wrapped items is forwarded with the header offset removed, while
- * lifecycle calls are routed by holder class, and fixed views sit inside a FrameLayout holder. A
- * WrapperDataObserver on the wrapped adapter re-issues its changes here.
+ * -2000; wrapped items keep their own non-negative types. Binding for wrapped items is forwarded
+ * with the header offset removed, while lifecycle calls are routed by holder class. A fixed row is
+ * created as an empty FrameLayout; each bind places the view now at that list index in it, and
+ * recycling takes the view out again. A WrapperDataObserver on the wrapped adapter re-issues its
+ * changes here.
  */
 package com.handmark.pulltorefresh.library.recyclerview;
 
@@ -23,8 +24,9 @@
 final class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept by reference, not copied, so views the caller appends to the same list change the
-     * counts here once a notify follows.
+     * Kept by reference, not copied, so views the caller adds, removes or reorders in the same list
+     * take effect here once a notify follows. Nothing may remember a view by its index between
+     * binds.
      */
     private List<HeaderFooterRecyclerView.FixedViewInfo> headerViews;
     private List<HeaderFooterRecyclerView.FixedViewInfo> footerViews;
@@ -34,14 +36,40 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
     private RecyclerView.AdapterDataObserver observer = new WrapperDataObserver(this);
     /**
-     * Set only between onAttachedToRecyclerView and onDetachedFromRecyclerView; wrapView uses it
-     * to reach the current layout manager.
+     * Set only between onAttachedToRecyclerView and onDetachedFromRecyclerView; bindFixedView uses
+     * it to reach the current layout manager.
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Frame for one header or footer row. It owns no view of its own: bindView places the caller's
+     * view in it, and releaseView empties it before the holder is pooled.
+     */
     static class FixedViewHolder extends RecyclerView.ViewHolder {
-        FixedViewHolder(View itemView) {
-            super(itemView);
+        private final FrameLayout container;
+
+        FixedViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bindView(@NonNull View view) {
+            // Rebinding the same view leaves it attached, so it does not lose focus.
+            if (view.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+
+            // ViewGroup.addView throws if the view still has a parent, which may be the frame of
+            // another holder that showed it before.
+            UIUtils.detachFromParent(view);
+            container.addView(view);
+        }
+
+        void releaseView() {
+            // Only this frame's own child is taken out. A view that has already moved to a newer
+            // holder stays there.
+            container.removeAllViews();
         }
     }
 
@@ -70,23 +98,35 @@
         notifyDataSetChanged();
     }
 
-    private View wrapView(@NonNull View view) {
-        // The layout manager converts the params, so a StaggeredGridLayoutManager yields its own
-        // LayoutParams type, which onBindViewHolder needs to set full span. Before the adapter is
-        // attached, the plain params stay.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-            layoutParams = recyclerView.getLayoutManager().generateLayoutParams(layoutParams);
-        }
-
-        // ViewGroup.addView throws if the view still has a parent, so the detach call has to come
-        // before the view is added to the new FrameLayout.
-        UIUtils.detachFromParent(view);
-
-        FrameLayout wrapper = new FrameLayout(view.getContext());
-        wrapper.addView(view);
-        wrapper.setLayoutParams(layoutParams);
-        return wrapper;
+    private FixedViewHolder createFixedViewHolder(@NonNull ViewGroup parent) {
+        // Plain params are enough here; bindFixedView converts them for the layout manager that is
+        // set at that time.
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FixedViewHolder(container);
+    }
+
+    private void bindFixedView(FixedViewHolder holder, HeaderFooterRecyclerView.FixedViewInfo info) {
+        holder.bindView(info.view);
+
+        // The holder may be new, or pooled under another layout manager. RecyclerView converts
+        // unsuitable params only after the bind, too late for the full span flag below.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager != null && !isAccepted(layoutManager, layoutParams)) {
+            layoutParams = layoutManager.generateLayoutParams(layoutParams);
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+
+        // Headers and Footers are stretched to full span if it's a StaggeredGridLayoutManager
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
+    }
+
+    private static boolean isAccepted(RecyclerView.LayoutManager layoutManager, ViewGroup.LayoutParams layoutParams) {
+        return layoutParams instanceof RecyclerView.LayoutParams
+                && layoutManager.checkLayoutParams((RecyclerView.LayoutParams) layoutParams);
     }
 
     private int getFooterCount() {
@@ -136,34 +176,28 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (wrappedAdapter != null) {
-            int headerCount = getHeaderCount();
-
-            // Adapter's items
-            if (position >= headerCount && position < headerCount + wrappedAdapter.getItemCount()) {
-                // A wrapped item is bound at its position minus the header count, so position 3
-                // with 2 headers binds item 1.
-                wrappedAdapter.onBindViewHolder(holder, (position - headerCount));
-            } else { // Headers and Footers are stretched to full span if it's a StaggeredGridLayoutManager
-                // Fixed views are not bound; under a staggered grid their holder is set to span
-                // all columns.
-                ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-                if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
-                }
-            }
+        final int wrappedAdapterItemCount = wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0;
+        final int headerCount = getHeaderCount();
+
+        // Fixed views are looked up by position on every bind, because the holder may come from the
+        // pool with no view, or the lists may have changed since it was last used.
+        if (position < headerCount) {
+            bindFixedView((FixedViewHolder) holder, headerViews.get(position));
+        } else if (position < headerCount + wrappedAdapterItemCount) {
+            // A wrapped item is bound at its position minus the header count, so position 3
+            // with 2 headers binds item 1.
+            wrappedAdapter.onBindViewHolder(holder, (position - headerCount));
+        } else {
+            bindFixedView((FixedViewHolder) holder, footerViews.get(position - headerCount - wrappedAdapterItemCount));
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Footer types are the lowest, so they are tested first. With 1 footer, -2000 is below
-        // -1999 and maps to footerViews index 0. With 2 headers, -999 is below -998 and maps to
-        // headerViews index 1. The ranges stay apart while each list holds fewer than 1000 views.
-        if (viewType < getFooterCount() - 2000) {
-            return new FixedViewHolder(wrapView(footerViews.get(viewType + 2 * 1000).view));
-        } else if (viewType < getHeaderCount() - 1000) {
-            return new FixedViewHolder(wrapView(headerViews.get(viewType + 1 * 1000).view));
+        // With 1 footer, -2000 is below -1999; with 2 headers, -999 is below -998. Both kinds get
+        // the same empty frame, and onBindViewHolder decides which view goes into it.
+        if (viewType < getFooterCount() - 2000 || viewType < getHeaderCount() - 1000) {
+            return createFixedViewHolder(parent);
         } else if (wrappedAdapter != null) {
             return wrappedAdapter.onCreateViewHolder(parent, viewType);
         } else {
@@ -221,6 +255,8 @@
                 wrappedAdapter.onViewRecycled(holder);
             }
         } else {
+            // The frame is pooled empty, so the caller is free to place the view elsewhere.
+            ((FixedViewHolder) holder).releaseView();
             super.onViewRecycled(holder);
         }
     }
